The theme page binding keeps two names for each tab text and indicator, but the tab containers exist only under their per-category names (clThemeAll and the rest). Code written against the tab-neutral names can recolour a tab's text or move its indicator, but it cannot reach the tab itself without switching to the other naming scheme. Code that handles a tab by its position also has to spell out five names per group.

Each tab's container should have a tab-neutral name like its text and indicator. The container, text and indicator of the nth tab should be reachable by position, and a position outside the five tabs should fail clearly. Every existing name must keep pointing at the same view.

Today the constructor takes the five tab containers as clTabFirst through clTabFifth and keeps them only as clThemeAll, clThemeCus, clThemeSye, clThemeDow and clThemeYou. The header comment says so outright: the carousel, the frame and the five tab containers each have only one name. The texts and indicators are different. Each is stored twice, once as firstTabText or firstTabIndicator and once as tvThemeAll or vIndTa, and the comments promise that both names are the same object.

That leaves the tab-neutral set incomplete. It was presumably meant to let code treat the tabs as first to fifth without caring which category each one is. Such code can reach two of the three things that make up a tab, its text and its indicator. But it cannot hide, click or restyle the tab container without falling back to a category name. Any helper that selects "the tab at position n" also needs its own five-way switch over each group, and every caller repeats it. That is the gap I want to close. It belongs to this class's own job of naming the page's views, not to some general concern.

The first part is simple. I add firstTabContainer through fifthTabContainer as public final fields beside the other tab-neutral fields. I assign them from clTabFirst through clTabFifth, the same arguments that already fill the clTheme fields, so clThemeAll and firstTabContainer are one object. A change through either name is then seen through the other, exactly as the header promises for texts and indicators. I rewrite the header so it no longer claims the containers have one name. It will say only the carousel and the frame keep a single name, with a container example to match the existing vIndTa one.

The constructor's comment before the tv and vInd assignments explains the order mapping. I move it above the clTheme assignments and widen it to the cl fields, so it states that clThemeDow is fourthTabContainer. The assignments themselves keep their values and order. The doc comment on the constructor already ties clTabThird, thirdTabText and thirdTabIndicator to the third tab. I extend it to say which fields and which positions those arguments end up as, so the argument order rule and the new lookups are described in one place.

For lookup by position, I considered arrays of containers, texts and indicators built in the constructor. A public array, even behind a final field, is mutable. A caller could overwrite an entry and break the promise that every name reaches the same view as its twin. Returning a copy on each call would be safe but wasteful for something called on every tab switch. Three small methods, tabContainer, tabText and tabIndicator, each a switch over the existing fields, keep one source of truth. They also need no new imports and follow the file's plain style.

Positions count from 0, the usual convention for tab and adapter positions on Android, so 0 is the first tab (All) and 4 is the fifth (Yours). The methods read the tab-neutral fields, not the category ones. That makes no difference at runtime, since they are the same objects, but it keeps the neutral set self-contained. Any position outside 0 to 4 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Silently returning null would only move the failure to a later NullPointerException with less context.

Take a call such as tabText(3). The switch reaches case 3 and returns fourthTabText. The constructor assigns tvThemeDow from the same fourthTabText argument, so it is the Download tab's label. Setting its colour through the returned view is visible through tvThemeDow as well. Under the present lines no such call exists, and a caller has to write that mapping itself. Similarly, tabContainer(0) returns firstTabContainer, which is clTabFirst and therefore clThemeAll, the All tab's container. Today the only way to reach that view is clThemeAll.

At the edges, tabIndicator(5) and tabIndicator(-1) both fall to the default branch and throw. The message reads "Tab position 5 is not in 0..4" or "Tab position -1 is not in 0..4". Nothing in the present class throws, and nothing existing starts throwing: the constructor, the fields and getRoot behave as before. Only callers of the new methods can meet the exception.

Compatibility matters because other code builds and reads this class. SliderBindingProvider calls the constructor, and I leave its parameter list and order alone, so that call still compiles and produces the same field values. FragmentThemeBinding is a typealias for this class, so ThemeFragment probably reads clThemeAll, tvThemeAll, vIndTa, rvPreview and the rest. Those names remain and still point at the views they point at now. The new fields and methods add names without renaming or removing any. The "every field below" comment stays true as written. Each clTheme field is now the same object as a container field above, and carouselPreview and fl2 are still arguments no other field keeps.

A test should build the binding with fifteen distinct view instances plus the root, slider, frame and list. It should then assert identity, not equality. For each n from 0 to 4, tabContainer(n), tabText(n) and tabIndicator(n) must be the arguments passed nth in their groups. Each should also be the same object as the matching category field, for example tabText(2) against tvThemeSye and tabContainer(4) against clThemeYou. The neutral container fields should be checked against the clTheme fields the same way. Finally, positions -1 and 5 should throw IndexOutOfBoundsException from all three methods. That pins both the mapping and the range, so a slip in any switch case would show at once.

@@ -3,8 +3,9 @@
  * uses tab-neutral names such as firstTabText, firstTabIndicator and recyclerView. The other uses
  * per-category names such as tvThemeAll, vIndTa and rvPreview. The constructor fills both sets
  * from one argument list, so a change made through either name is seen through the other. For
- * example, hiding vIndTa also hides firstTabIndicator. The carousel, the frame and the five tab
- * containers each have only one name.
+ * example, hiding vIndTa also hides firstTabIndicator, and hiding clThemeAll also hides
+ * firstTabContainer. Only the carousel and the frame have a single name. The tab-neutral views
+ * can also be reached by tab position through tabContainer, tabText and tabIndicator.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding;
 
@@ -33,6 +34,11 @@
     public final View thirdTabIndicator;
     public final View fourthTabIndicator;
     public final View fifthTabIndicator;
+    public final ConstraintLayout firstTabContainer;
+    public final ConstraintLayout secondTabContainer;
+    public final ConstraintLayout thirdTabContainer;
+    public final ConstraintLayout fourthTabContainer;
+    public final ConstraintLayout fifthTabContainer;
 
     /**
      * Every field below is either the same object as a field above or a constructor argument that
@@ -60,7 +66,9 @@
     /**
      * Argument order matters. The tab containers, texts and indicators each come in first-to-fifth
      * order, and the nth of each group belongs to the same tab. For example, clTabThird,
-     * thirdTabText and thirdTabIndicator are all the third tab.
+     * thirdTabText and thirdTabIndicator are all the third tab. They are kept as
+     * thirdTabContainer, thirdTabText and thirdTabIndicator, the views that tabContainer(2),
+     * tabText(2) and tabIndicator(2) return.
      */
     public SliderLayoutBinding(ConstraintLayout root, ImageSlider imageSlider,
             ConstraintLayout clTabFirst, ConstraintLayout clTabSecond, ConstraintLayout clTabThird,
@@ -82,17 +90,23 @@
         this.thirdTabIndicator = thirdTabIndicator;
         this.fourthTabIndicator = fourthTabIndicator;
         this.fifthTabIndicator = fifthTabIndicator;
+        this.firstTabContainer = clTabFirst;
+        this.secondTabContainer = clTabSecond;
+        this.thirdTabContainer = clTabThird;
+        this.fourthTabContainer = clTabFourth;
+        this.fifthTabContainer = clTabFifth;
         this.carouselPreview = imageSlider;
         this.fl2 = frTemplateContainer;
         // rvPreview is not a separate list; it is the same RecyclerView as recyclerView.
         this.rvPreview = recyclerView;
+        // The cl, tv and vInd fields follow the numbered tab fields in the same order, so
+        // clThemeDow is fourthTabContainer, tvThemeDow is fourthTabText and vIndTd is
+        // fourthTabIndicator.
         this.clThemeAll = clTabFirst;
         this.clThemeCus = clTabSecond;
         this.clThemeSye = clTabThird;
         this.clThemeDow = clTabFourth;
         this.clThemeYou = clTabFifth;
-        // The tv and vInd fields follow the numbered tab fields in the same order, so tvThemeDow
-        // is fourthTabText and vIndTd is fourthTabIndicator.
         this.tvThemeAll = firstTabText;
         this.tvThemeCus = secondTabText;
         this.tvThemeSye = thirdTabText;
@@ -108,4 +122,64 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the container of the tab at the given position, counting from 0 for the first tab
+     * (All) to 4 for the fifth (Yours).
+     */
+    public ConstraintLayout tabContainer(int position) {
+        switch (position) {
+            case 0:
+                return firstTabContainer;
+            case 1:
+                return secondTabContainer;
+            case 2:
+                return thirdTabContainer;
+            case 3:
+                return fourthTabContainer;
+            case 4:
+                return fifthTabContainer;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0..4");
+        }
+    }
+
+    /** Returns the text of the tab at the given position, counting from 0 as tabContainer does. */
+    public TextView tabText(int position) {
+        switch (position) {
+            case 0:
+                return firstTabText;
+            case 1:
+                return secondTabText;
+            case 2:
+                return thirdTabText;
+            case 3:
+                return fourthTabText;
+            case 4:
+                return fifthTabText;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0..4");
+        }
+    }
+
+    /**
+     * Returns the indicator of the tab at the given position, counting from 0 as tabContainer
+     * does.
+     */
+    public View tabIndicator(int position) {
+        switch (position) {
+            case 0:
+                return firstTabIndicator;
+            case 1:
+                return secondTabIndicator;
+            case 2:
+                return thirdTabIndicator;
+            case 3:
+                return fourthTabIndicator;
+            case 4:
+                return fifthTabIndicator;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0..4");
+        }
+    }
 }
